Updating a guide that is already installed is destructive when the update fails. Any failure during the save, whether the download stream breaks, the archive cannot be unpacked or the user cancels, wipes the guide's whole bundle directory. The earlier, working version of the guide goes with it, so the user is left with no guide at all instead of the one they had. A failed or cancelled save should leave a previously installed guide exactly as it was. It should still announce the failure and rethrow the same errors as today. First-time installs should keep behaving as they do now.

Today `save` wraps `saveInternal` and catches two kinds of failure, `GuideSaveError` and `CancelException`. Both are routed through `handleException`, which calls `save.deleteDirectory(context)` and then posts `GuideSaveFailed`. `copyWithCleanup` also deletes the directory on its own when the copy fails, before converting the failure into a `GuideSaveError`. The directory being deleted is `GuideBundle.getGuideBundleRootDirectory(productIdentifier, context)`, the root of the guide's bundle.

That is the right cleanup for a first install, because everything in that directory was written by this save. It is wrong for an update. When the same product identifier is already installed, its bundle lives in that same root directory. The unzip writes over it, and any failure removes the old content together with the half-written new content.

Take a guide with identifier "p" that is installed and readable, and suppose the download stream drops partway through. The copy fails, `copyWithCleanup` deletes the root directory, `GuideSaveFailed` is posted, and `GuideSaveError` is rethrown. The user has lost guide "p". The same happens if unzip throws on a corrupt archive, because by then the archive may already have overwritten some of the old files.

What I want is to keep a copy of any existing bundle before anything is written. On failure I still delete the directory, as today, and then move the copy back. On success I throw the copy away. If the directory does not exist when the save starts, there is nothing to keep, and every path behaves exactly as it does now.

One simpler idea is to move the existing directory aside instead of copying it. I reject it because of where the archive lands. The zip is probably inside the bundle root, and `DownloadGuide.openSave` builds the `GuideSave` after opening streams, so the output stream is probably already open on that file. Renaming the directory would strand the open stream inside the moved backup. Another idea is to unpack into a staging directory and swap it in at the end. That would need control over where `Zip.unzip` writes, and it only takes the archive path, so it is not available here.

So the backup is a plain copy, made with `FileUtils.copyDirectory` from commons-io, which the file already uses. I pass a `FileFilter` that skips the zip file itself by comparing absolute files, so the freshly opened, empty archive is never copied into the backup.

The copy goes under `context.getCacheDir()`, in a directory named from a fixed prefix plus the product identifier. I avoid putting it next to the bundle roots because whatever enumerates installed guides probably scans that parent directory, and a stray sibling could look like a guide. Restoring uses `FileUtils.moveDirectory`, which renames when it can and falls back to copy-and-delete across file systems. That matters because the cache directory and the bundle root may not share one.

The backup has to be taken before `saveInternal` runs, and outside the try in `save`. If it were inside, a failed backup would reach `handleException` and delete the very directory we failed to protect. A failed backup therefore gets its own handling. It deletes the partial backup, closes both streams through `save.copyInfo.close()` as `copyWithCleanup` already does, posts `GuideSaveFailed` and throws a `GuideSaveError` carrying the message. The installed bundle is never touched.

Callers already catch `GuideSaveError` around `saver.save` and `new GuideSaver(save).save(context)`, so this new failure point needs nothing from them. One visible difference is that in this case `GuideSaveFailed` arrives without a preceding `GuideSaveStarted`, since the copy never begins. That is honest, because nothing was started.

`GuideSave` grows a private, mutable reference to the backup directory, plus three private methods to take, restore and discard the backup. The reference is set before the copy starts, so a copy that fails halfway can still be discarded. `restoreBackup` does nothing when there is no backup, which covers first installs.

If the move back fails with an `IOException` (for instance because `deleteQuietly` left something behind and the destination still exists), I leave the backup in the cache rather than delete the only remaining copy. The next save of the same guide clears any leftover backup before making a new one, so it does not pile up.

`handleException` now restores after deleting. On a copy failure this means `copyWithCleanup` deletes, the handler's second delete finds nothing, and then the backup is moved in. On unzip failure or cancellation the handler's delete removes the mixed content and the restore brings back the old bundle.

On success I discard the backup right after `getSavedGuide` returns and before `GuideSaveComplete` is posted. A runtime exception from building the guide passes through without cleanup, as the comment on `save` says. In that case the backup simply stays until the next save of that identifier.

Applied to the earlier example, with "p" installed and the stream dropping partway, the new lines copy the old bundle to the cache first. The copy then fails, the root is deleted, the backup is moved back, and `GuideSaveFailed` is posted. The `GuideSaveError` still reaches the caller, and guide "p" is readable as before. For a first install of "q", the root does not exist, no backup is made, and both failure and success look the same as today.

Several comments become false and need mending: the header describing failures, the javadoc on `save`, the one on `handleException`, the notes in `saveInternal` and on `copyWithCleanup`, and the `GuideSave` javadoc that lists its private methods. A test should pin down a few cases. A failed copy and a failed unzip over an installed guide should both leave its files intact. A first-install failure should leave no root directory. A successful update should leave no backup in the cache. A failure to make the backup should leave the installed directory untouched, post `GuideSaveFailed`, and throw `GuideSaveError`.

@@ -1,9 +1,10 @@
 /*
  * Copies a guide archive stream into a zip file, unpacks it and loads the result as a Guide.
  * GuideSave holds the streams, the guide's identity and the zip path. GuideSaver runs the copy
- * through StreamCopier and turns its hooks into started, size and progress events. Any
- * GuideSaveError or CancelException deletes the guide's bundle directory, posts GuideSaveFailed
- * and is rethrown.
+ * through StreamCopier and turns its hooks into started, size and progress events. An already
+ * installed bundle is copied aside before anything is written. Any GuideSaveError or
+ * CancelException deletes the guide's bundle directory, puts that copy back, posts
+ * GuideSaveFailed and is rethrown.
  */
 package com.sydato.android.app.guidepersistence;
 
@@ -21,6 +22,7 @@
 import com.sydato.android.xml.types.GuideSummary;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -31,10 +33,13 @@
 
     /**
      * Returns the loaded guide on success. Only GuideSaveError and CancelException get cleanup
-     * here; other runtime exceptions pass through without the directory delete or the failure
+     * here, which deletes the directory and restores any previously installed bundle; other
+     * runtime exceptions pass through without the directory delete, the restore or the failure
      * event.
      */
     public Guide save(Context context) {
+        backupExistingGuide(context);
+
         try {
             return saveInternal(context);
         } catch (GuideSaveError e) {
@@ -45,6 +50,24 @@
             handleException(context, e);
 
             throw e;
+        }
+    }
+
+    /**
+     * Keeps a copy of an already installed bundle so a failed save can put it back. If the copy
+     * cannot be made nothing has been written yet, so the installed bundle is left alone, the
+     * streams are closed and the failure is announced before GuideSaveError is thrown.
+     */
+    private void backupExistingGuide(Context context) {
+        try {
+            save.backup(context);
+        } catch (IOException e) {
+            save.discardBackup();
+            save.copyInfo.close();
+
+            new GuideSaveFailed(save.guideInfo.productIdentifier, save.guideInfo.guideId).post();
+
+            throw new GuideSaveError("Backup failed: " + e.getMessage());
         }
     }
 
@@ -90,23 +113,26 @@
     }
 
     /**
-     * Deleting the whole bundle directory removes anything partly written or unpacked before the
-     * failure is announced.
+     * Deleting the whole bundle directory removes anything partly written or unpacked; the
+     * previously installed bundle, if there was one, is then moved back before the failure is
+     * announced.
      */
     private void handleException(Context context, RuntimeException e) {
         save.deleteDirectory(context);
+        save.restoreBackup(context);
 
         new GuideSaveFailed(save.guideInfo.productIdentifier, save.guideInfo.guideId).post();
     }
 
     private Guide saveInternal(Context context) {
         // The zip is deleted only after unzip succeeds; if unzip throws, the zip stays and the
-        // handler in save deletes the bundle directory.
+        // handler in save deletes the bundle directory and restores the earlier bundle.
         copyWithCleanup(context);
         save.unzip();
         save.deleteZip();
 
         Guide guide = getSavedGuide(context);
+        save.discardBackup();
         new GuideSaveComplete(guide).post();
 
         return guide;
@@ -115,7 +141,7 @@
     /**
      * Turns a failed copy into GuideSaveError after deleting the directory and closing both
      * streams. save's handler then treats it like any other save error and runs its delete again,
-     * which does nothing once the directory is gone.
+     * which does nothing once the directory is gone, before putting back the earlier bundle.
      */
     private void copyWithCleanup(Context context) {
         try {
@@ -144,14 +170,18 @@
     }
 
     /**
-     * zipFile is where the copy lands and is unpacked from; unzip, deleteZip and deleteDirectory
-     * are private and reachable only from within GuideSaver.
+     * zipFile is where the copy lands and is unpacked from; unzip, deleteZip, deleteDirectory,
+     * backup, restoreBackup and discardBackup are private and reachable only from within
+     * GuideSaver. backupDirectory is set only while a copy of an installed bundle exists.
      */
     public static class GuideSave {
+
+        private static final String BACKUP_DIRECTORY_PREFIX = "guide-backup-";
 
         public final StreamCopier.CopyInfo copyInfo;
         public final GuideInfo guideInfo;
         private final File zipFile;
+        private File backupDirectory;
 
         public GuideSave(CopyInfo copyInfo, GuideInfo guideInfo, File zipFile) {
             this.copyInfo = copyInfo;
@@ -181,6 +211,61 @@
             }
         }
 
+        /**
+         * Copies the installed bundle, without the archive being downloaded into it, to the cache.
+         * A leftover copy from an earlier save of this guide is cleared first.
+         */
+        private void backup(Context context) throws IOException {
+            final File outputDirectory = GuideBundle.getGuideBundleRootDirectory(guideInfo.productIdentifier, context);
+            final File target = getBackupDirectory(context);
+
+            if (target.exists()) {
+                FileUtils.deleteQuietly(target);
+            }
+
+            if (!outputDirectory.exists()) {
+                return;
+            }
+
+            backupDirectory = target;
+            FileUtils.copyDirectory(outputDirectory, target, new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !file.getAbsoluteFile().equals(zipFile.getAbsoluteFile());
+                }
+            });
+        }
+
+        /**
+         * Expects the bundle directory to be deleted already. If the move fails the copy stays in
+         * the cache until the next save of this guide.
+         */
+        private void restoreBackup(Context context) {
+            if (backupDirectory == null || !backupDirectory.exists()) {
+                return;
+            }
+
+            final File outputDirectory = GuideBundle.getGuideBundleRootDirectory(guideInfo.productIdentifier, context);
+
+            try {
+                FileUtils.moveDirectory(backupDirectory, outputDirectory);
+                backupDirectory = null;
+            } catch (IOException e) {
+                // Keep the copy rather than lose the only remaining version of the guide.
+            }
+        }
+
+        private void discardBackup() {
+            if (backupDirectory != null) {
+                FileUtils.deleteQuietly(backupDirectory);
+                backupDirectory = null;
+            }
+        }
+
+        private File getBackupDirectory(Context context) {
+            return new File(context.getCacheDir(), BACKUP_DIRECTORY_PREFIX + guideInfo.productIdentifier);
+        }
+
     }
 
     public static class GuideSaveError extends RuntimeException {
